In the component editor's Files tab, the file tree forgets where the user was. Leaving a component and coming back, or refreshing the tab, keeps the expanded folders, but the selected rows are gone and the scroll position is whatever the previously shown tree left behind. In a large distribution the user has to find the same spot again each time. Each component should get back its own selection, keyboard focus row and scroll position as long as its tree has not been rebuilt. A tree that is new or rebuilt should start at the top with nothing selected. Include sets must not be affected.

The panel uses one tree view for all components and swaps the model underneath it. Each component has its own cached FileTreeModel, and loadTree puts that model into the view with setModel. Before the swap, collectSelectedPaths writes view state back to the outgoing model. Despite its name, it reads only the expanded paths and passes their nodes to setExpandedNodes. Nothing there records what was selected or how far the user had scrolled.

The selection is lost because of how a Swing tree behaves. JTree clears its selection when a model is set, even if it is the same model again, so a plain refresh of the current component drops it as well. The scroll position fails in a different way. It belongs to the viewport around the tree, which knows nothing about models, so the offset stays put across the swap and is only cut back when the next layout finds a shorter tree.

Take component A, scrolled to a vertical offset of 420 with one library folder selected. The user opens component B for the first time. B's model is filled asynchronously, so the tree is probably short at first and the offset falls to 0. On returning to A, the present code reapplies A's expanded nodes, but nothing is selected and the view sits at 0. If B is instead a long tree that is already cached, B opens at 420, a position that belongs to A.

With the new code, leaving A stores the selected path, the lead path and the point with y 420 in A's cache entry. B's entry is new, so it holds an empty selection and the point 0, 0, and B opens at the top. On returning to A, the folder is selected again and the view goes back to 420, provided the tree is still tall enough for that.

The natural home for this state is CachedTree. It already lives exactly as long as the model whose nodes the paths refer to, and it goes away together with that model when the distribution tree changes. A second map keyed by component would need the same expiry rules and could drift out of step with the first. Pushing the values into FileTreeModel, as the expanded nodes are, would mean extending another class for something only this panel needs.

That makes the separate fileTree field redundant. If the panel kept both a current model and a current entry, the two could disagree, so I keep one field, shownTree, and reach the model through it. applyTreeSelection then syncs the include set from shownTree.tree, which is the same model it uses today. initState wraps the initial model in an entry that never enters the cache, so the first store still has somewhere to write and needs no null check.

The restore should not run in the middle of loadTree. After setModel and applyTree the tree has new contents, but the viewport has not been laid out for them, and an offset set at that point can be cut back against the old height. I also do not know whether applyTree finishes all its work before it returns. Posting the restore with SwingUtilities.invokeLater lets the layout already queued by the swap go first. The price is that the old offset may be painted once before the view jumps, which I accept.

Deferring opens a gap that needs care. If a second refresh arrives before the restore has run, the store step would read the freshly cleared selection and the leftover offset and overwrite the good values. A restorePending flag closes that gap: while it is set, the selection and scroll position are not captured, because the entry already holds the right ones. Expanded nodes are still collected every time, as they are today.

The same flag keeps the queue to a single posted restore. That restore reads shownTree when it runs, so going from A to B and back to A inside one burst of events still applies the state of whatever ends up on screen. There is no need to pass the entry along or to check for an outdated one.

Stored paths can go stale even when the model is kept. A user may leave a component while its model is still loading, and the nodes selected then might have been replaced by the time the user returns. I therefore restore only paths that currently have a row in the tree. This also prevents JTree from opening folders just to reveal a selected path, which would change the expansion state as a side effect. The lead path gets the same check and is set after the selection, since setting the selection moves the lead.

For the offset, I validate the scroll pane first so that the viewport knows the tree's current size, then set the position, then ask the viewport to lay out again. The last step matters when the window has grown between visits: the viewport's layout pulls the view back if the stored offset would leave empty space below the last row. That avoids writing the same clamping arithmetic by hand.

I deliberately do not carry selection or offset over to a rebuilt model. Its nodes are new objects, so the old paths do not match them, and reloadAsync fills the model at a time this method does not learn about. Matching by displayed text while nodes arrive would be guesswork, and a pixel offset into a changed tree points at arbitrary rows. Starting at the top is predictable, and the header comment should say so.

Include sets are not touched by any of this. Restoring highlights rows and moves the viewport; it neither calls applyTreeSelection nor changes a check mark. The one assumption to confirm is that FileTreeModel does not treat row selection as a modification. That seems very unlikely, since its listener feeds the include set and the check marks are what define it. ComponentPanel only constructs the panel and calls refresh, and both keep their signatures.

A test should run on the event thread and drain the queue after each refresh. It should select a row and scroll in one component, refresh to another, refresh back, and check the selection, the lead path and the offset. A second case calls refresh twice without draining in between and expects the same result, which pins down the pending flag. A third changes the distribution tree between visits and expects an empty selection at 0, 0. The include set should be compared before and after in all three.

@@ -2,7 +2,9 @@
  * Files tab of the component editor: shows the distribution tree as a file tree model whose checks
  * define the component's include set. A mode switch chooses between all files and selected files.
  * Each component gets its own FileTreeModel, cached in a WeakHashMap and rebuilt when the
- * distribution tree has changed since the model was built. Changes from the mode switch and from
+ * distribution tree has changed since the model was built. The cache entry also remembers the
+ * selection and the scroll position of the tree view, so that they return with the component; a
+ * rebuilt model starts without them. Changes from the mode switch and from
  * the file tree both end in applyTreeSelection, which writes the mode and the checked files into
  * the component's include set.
  */
@@ -25,10 +27,14 @@
 import com.install4j.gui.views.components.ComponentTree;
 import com.install4j.gui.views.fileset.FileSetView;
 
+import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,7 +44,16 @@
     public static final String FILES_TREE = "filesTree";
     private RadioGroup<FilesMode> modeSelector;
 
-    private FileTreeModel fileTree;
+    /**
+     * The entry whose model is set on the tree view. Before the first refresh, this is an initial
+     * entry that is not in the cache.
+     */
+    private CachedTree shownTree;
+    /**
+     * True from the time a model is set on the tree view until the selection and the scroll
+     * position of its entry have been restored.
+     */
+    private boolean restorePending;
     private BaseTree treeView;
     private ThemedScrollPane scrollPane;
 
@@ -54,6 +69,18 @@
          * Distribution tree change time at which the model was built.
          */
         private long timestamp;
+        /**
+         * Paths that were selected when the model was last replaced in the tree view.
+         */
+        private List<TreePath> selectedPaths = new ArrayList<>();
+        /**
+         * Path that had the keyboard focus, or null if there was none.
+         */
+        private TreePath leadPath;
+        /**
+         * Top left corner of the part of the tree view that was scrolled into view.
+         */
+        private Point viewPosition = new Point();
 
         private CachedTree(FileTreeModel tree, long timestamp) {
             this.tree = tree;
@@ -87,9 +114,9 @@
             cachedTree = null;
         }
 
-        // Must run before fileTree is reassigned: it stores the expanded nodes of the tree view
-        // into the model still shown, which is the previously edited component's model.
-        collectSelectedPaths();
+        // Must run before shownTree is reassigned: it stores the state of the tree view into the
+        // entry still shown, which is the previously edited component's entry.
+        storeViewState();
 
         boolean reload = cachedTree == null;
         if (reload) {
@@ -98,7 +125,8 @@
             cache.put(componentNode, cachedTree);
         }
 
-        fileTree = cachedTree.tree;
+        shownTree = cachedTree;
+        FileTreeModel fileTree = cachedTree.tree;
         treeView.setModel(fileTree);
         fileTree.setTree(treeView);
         if (reload) {
@@ -108,15 +136,74 @@
         } else {
             fileTree.applyTree((FileTreeNode) null);
         }
-    }
-
-    private void collectSelectedPaths() {
+        scheduleRestore();
+    }
+
+    private void storeViewState() {
         List<TreePath> paths = TreeUtils.getExpandedPaths(treeView);
         List<FileTreeNode> nodes = new ArrayList<>();
         for (TreePath path : paths) {
             nodes.add((FileTreeNode) path.getLastPathComponent());
         }
-        fileTree.setExpandedNodes(nodes);
+        shownTree.tree.setExpandedNodes(nodes);
+
+        // While a restore is pending, the tree view does not show the selection and the scroll
+        // position of the entry yet, so the values stored earlier must be kept.
+        if (restorePending) {
+            return;
+        }
+        shownTree.selectedPaths.clear();
+        TreePath[] selectionPaths = treeView.getSelectionPaths();
+        if (selectionPaths != null) {
+            shownTree.selectedPaths.addAll(Arrays.asList(selectionPaths));
+        }
+        shownTree.leadPath = treeView.getLeadSelectionPath();
+        shownTree.viewPosition = getTreeViewport().getViewPosition();
+    }
+
+    private void scheduleRestore() {
+        // Deferred so that the tree view is laid out for the new model first. A single pending
+        // restore is enough, because it uses the entry that is shown when it runs.
+        if (!restorePending) {
+            restorePending = true;
+            SwingUtilities.invokeLater(this::restoreViewState);
+        }
+    }
+
+    private void restoreViewState() {
+        restorePending = false;
+
+        List<TreePath> paths = new ArrayList<>();
+        for (TreePath path : shownTree.selectedPaths) {
+            if (hasRow(path)) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            treeView.setSelectionPaths(paths.toArray(new TreePath[0]));
+        }
+        // Setting the selection moves the lead path, so it has to be restored afterwards.
+        if (hasRow(shownTree.leadPath)) {
+            treeView.setLeadSelectionPath(shownTree.leadPath);
+        }
+
+        // The viewport must know the current size of the tree view before it is scrolled. The final
+        // layout pulls the view back if the position is now beyond the end of the tree.
+        scrollPane.validate();
+        JViewport viewport = getTreeViewport();
+        viewport.setViewPosition(shownTree.viewPosition);
+        viewport.revalidate();
+    }
+
+    /**
+     * Paths can be stale if the model was still loading when they were stored.
+     */
+    private boolean hasRow(TreePath path) {
+        return path != null && treeView.getRowForPath(path) >= 0;
+    }
+
+    private JViewport getTreeViewport() {
+        return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, treeView);
     }
 
     private void applyTreeSelection() {
@@ -124,7 +211,7 @@
         // The include set is updated in place: the all flag comes from the radio choice, then the
         // checked files are synced from the model.
         includes.setAll(modeSelector.isKeySelected(FilesMode.ALL));
-        fileTree.syncFileSets(includes);
+        shownTree.tree.syncFileSets(includes);
         modified();
     }
 
@@ -133,9 +220,10 @@
         super.initState();
         modeSelector = new RadioGroup<>(FilesMode.values());
 
-        // An initial model exists from the start, so the first collectSelectedPaths call has a
-        // model to write into.
-        fileTree = new FileTreeModel(getParentFrame(), new FilesModifiedListener(), true, true);
+        // An initial entry exists from the start, so the first storeViewState call has an entry
+        // to write into. It is never cached, so its timestamp is not used.
+        FileTreeModel fileTree = new FileTreeModel(getParentFrame(), new FilesModifiedListener(), true, true);
+        shownTree = new CachedTree(fileTree, 0);
         treeView = new BaseTree(fileTree);
         treeView.setName(FILES_TREE);
         fileTree.setTree(treeView);
